The Armageddon progression tweak promises that any failure is logged and leaves the option's defaults unchanged, but that is not true today. The ConfigValue's default supplier is overwritten first, and only then is the spec entry looked up and patched. If anything after that first write fails, the warning says the default "was not changed", yet the ConfigValue already reports false while the spec entry still holds the old default. The two disagree, and the log is misleading. The change should either switch both defaults or leave both exactly as they were.

Right now the handler does its reflection in a fixed order. It loads the config class, reads IS_PROGRESSION_ACTIVATE and resolves the ConfigValue type. Then it calls setField straight away to put OFF into defaultSupplier. Only after that does it read SPEC, call getPath, call getSpec and call get on the result, and then patch the supplier field of the spec entry it finds. Every step after the first write can throw. That includes the getField on SPEC, the three getMethod lookups and invokes, and the getDeclaredField inside the second setField call. Whichever one throws, the catch logs "Armageddon progression default was not changed", but the ConfigValue has already been changed.

The cause is that lookups and writes are interleaved, and setField itself mixes them too. It resolves the Field, the Unsafe instance, the offset and the putObject method, and writes, all in one call. So there is no point where everything is known to be resolvable before the first write happens.

Take a spec entry class whose supplier field goes by another name. Under the present lines, defaultSupplier on the ConfigValue becomes OFF. The second setField then throws NoSuchFieldException, and the warning is logged. The ConfigValue's default now reads false, while the spec entry's supplier still yields the original default. Forge corrects missing or invalid entries from the spec and reports getDefault from the ConfigValue, so the two readings of "the default" now differ. The log claims nothing changed. The same happens if getSpec cannot be found on the spec object or get on what it returns.

Under the new lines, the same input fails while resolving the offset for supplier. That comes before putObject has been invoked even once. Both suppliers keep their original defaults, and the warning is finally accurate. In the normal case both offsets resolve, and OFF is written first into the ConfigValue and then into the spec entry, the same as today.

I split setField into its lookup parts. A small helper returns the Unsafe instance. Another returns the offset of a named declared field, keeping the setAccessible call so a module access failure still surfaces at lookup time. In onConstruct, all the lookups happen after valueSpec is known: the Unsafe instance, the putObject Method, the offset of defaultSupplier on ConfigValue, and the offset of supplier on the spec entry's class when there is one. Only then come the two writes. The first setField call just after valueType goes away. For this I need an import of java.lang.reflect.Method. The old setField is private, so nothing outside the class depends on it.

One alternative is to keep setField and roll back the ConfigValue write in the catch by saving the old supplier first. That adds a read, a second write path, and a rollback that can fail in turn. Resolving everything up front is simpler and keeps the write phase down to two putObject invokes on offsets and a method that are already known. Once those are resolved, the invokes do not realistically fail, so the all-or-nothing promise in the header comment holds in practice. I don't see a cleaner way to make the two Unsafe writes atomic with each other.

Edge cases. When valueSpec is null, specOffset is never computed (I give it -1L as a placeholder), and only the ConfigValue write happens. That keeps the existing behaviour that the old comment describes, and I fold that sentence into the new comment. Failures before any lookup, such as the config class missing, behave as before. The info message is still logged only after both writes succeed. The OFF supplier stays one shared instance written into both fields, as its comment says.

A test should use stand-in objects with a defaultSupplier field and a spec entry whose class lacks supplier, and assert that defaultSupplier still holds its original supplier after the handler runs. A second case, where both fields exist, should check that both suppliers return FALSE. A third should run with no spec entry at the path and check that only the ConfigValue changes.

@@ -8,6 +8,7 @@
 package net.mcreator.vtxtweaks;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -36,17 +37,22 @@
             Class<?> config = Class.forName(CONFIG);
             Object value = config.getField("IS_PROGRESSION_ACTIVATE").get(null);
             Class<?> valueType = Class.forName("net.minecraftforge.common.ForgeConfigSpec$ConfigValue");
-            setField(valueType, value, "defaultSupplier", OFF);
 
             Object spec = config.getField("SPEC").get(null);
             @SuppressWarnings("unchecked")
             List<String> path = (List<String>) valueType.getMethod("getPath").invoke(value);
             Object values = spec.getClass().getMethod("getSpec").invoke(spec);
             Object valueSpec = values.getClass().getMethod("get", List.class).invoke(values, path);
-            // Without a spec entry for that path, only the ConfigValue's own default supplier is
-            // replaced.
+            // Every field and the Unsafe write method are resolved before anything is written, so a
+            // failure while looking them up leaves both defaults as they were. Without a spec entry
+            // for that path, only the ConfigValue's own default supplier is replaced.
+            Object unsafe = unsafe();
+            Method putObject = unsafe.getClass().getMethod("putObject", Object.class, long.class, Object.class);
+            long valueOffset = fieldOffset(unsafe, valueType, "defaultSupplier");
+            long specOffset = valueSpec != null ? fieldOffset(unsafe, valueSpec.getClass(), "supplier") : -1L;
+            putObject.invoke(unsafe, value, valueOffset, OFF);
             if (valueSpec != null) {
-                setField(valueSpec.getClass(), valueSpec, "supplier", OFF);
+                putObject.invoke(unsafe, valueSpec, specOffset, OFF);
             }
             VtxTweaksMod.LOGGER.info("Armageddon progression default is off");
         } catch (Throwable throwable) {
@@ -55,17 +61,21 @@
     }
 
     /**
-     * Gets the field's memory offset and writes the new object there through sun.misc.Unsafe,
-     * found reflectively. The write does not go through Field.set.
+     * Finds sun.misc.Unsafe reflectively through its theUnsafe field.
      */
-    private static void setField(Class<?> type, Object target, String name, Object value) throws Exception {
+    private static Object unsafe() throws Exception {
+        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        unsafeField.setAccessible(true);
+        return unsafeField.get(null);
+    }
+
+    /**
+     * Gets the memory offset of the named field declared by type. Writes to it go through Unsafe's
+     * putObject, not through Field.set.
+     */
+    private static long fieldOffset(Object unsafe, Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        unsafeField.setAccessible(true);
-        Object unsafe = unsafeField.get(null);
-        long offset = (long) unsafe.getClass().getMethod("objectFieldOffset", Field.class).invoke(unsafe, field);
-        unsafe.getClass().getMethod("putObject", Object.class, long.class, Object.class)
-                .invoke(unsafe, target, offset, value);
+        return (long) unsafe.getClass().getMethod("objectFieldOffset", Field.class).invoke(unsafe, field);
     }
 }
